The add-people block of the room-creation form always works with a limit of 4 selected participants, and only the block itself knows when the selection goes past it. A form that hosts the block can neither ask for another limit nor learn that the current selection is too large, so it has nothing to base its own reaction on, such as holding back room creation. Let the host choose the limit and be told whenever the selection goes over it or comes back within it. Hosts that ask for nothing must keep today's limit, labels and editable input.

CreateRoomSearchContactsField collects selectedItems from the view model and computes isLimitExceeded as contacts.size > 4. That boolean has one use: it chooses between LimitExceededLabel and LimitLabel in the header. The composable returns nothing and takes only the view model and an optional focus requester, so the result of the check stays inside the function. The user sees the warning, but the code around the block does not learn about it.

That matters because the search input is always passed enabled = true. The selection can therefore go past the limit, and the block does nothing beyond changing the label. Whatever should follow from an oversized selection has to happen in the host, which is probably the form that also submits the room. I still have to check how that form decides whether submission is allowed.

A host could work around this today, because it supplies the SearchContactsViewModel and could collect selectedItems itself. It would then have to repeat both the number 4 and the strict comparison, and nothing would keep its copy in step with the label. I prefer that the block, which already makes the decision, also reports it.

The number itself is the second half of the problem. The literal 4 appears in the comparison and again in each of the two label calls. Making only the comparison configurable would let the header warn at one limit while printing another. So I want the selected count and the maximum to travel together, with the check derived from that same pair. A small private data class, ParticipantLimit, does this: it holds selected and max, and its isExceeded is selected > max. Both labels take it instead of two adjacent Int parameters, which could be swapped without the compiler noticing.

The public function gets two more parameters, maxParticipants and onLimitExceededChange. Both come after focusRequester and both have defaults, so a call that passes only the view model, or the view model and a focus requester, still compiles. The default limit is a private constant with the value 4, and the default callback does nothing. Such a call gets the same labels at the same counts as now.

The callback must not be invoked directly in the composable's body. Composition can run many times, and a host that writes its own state in response would be doing so while composition is in progress. LaunchedEffect keyed on limit.isExceeded fits better: it runs after the composition is applied and restarts only when the boolean changes. Going from 5 to 6 selected contacts under the default limit therefore reports nothing new, because the answer is still true.

Keying only on the boolean has one consequence I have to handle. If the host passes a different lambda on a later recomposition, the effect does not restart, so reading onLimitExceededChange directly could call an outdated lambda. Holding it through rememberUpdatedState means the effect calls the most recent one. Adding the lambda to the keys would also avoid the outdated call, but it would repeat the report each time the host creates a new lambda instance.

The effect also runs when the block first enters the composition, so the host receives an initial value even if nothing changes afterwards. I want that: a view model that already holds too many contacts when the form opens is reported straight away, and a host does not have to assume a starting state. The KDoc states it, because the word "change" in the parameter name might suggest that the first call is skipped.

With the default limit, take 4 selected contacts and then 5. Under the present lines, 4 > 4 is false and LimitLabel receives 4 and 4, while 5 > 4 is true and LimitExceededLabel receives 5 and 4. Under the new lines the labels and their numbers are identical, and in addition the callback gets false on entry and true once the fifth contact is selected. Removing that contact gives false again.

Now take a host that wants at most 2 participants and has 3 contacts selected. Today it cannot express that limit, and the header shows the plain count with 3 and 4. With maxParticipants = 2, isExceeded is 3 > 2, so the warning is formatted with 3 and 2 and the callback receives true. If the host later raises the limit to 3 with the same selection, the pair is rebuilt during recomposition, the plain label returns with 3 and 3, and the callback receives false.

I considered disabling the input when the limit is exceeded and decided against it. The input receives the same view model as the header, so it is probably also a place where contacts can be removed, and a disabled field could leave the user stuck above the limit. enabled = true therefore stays. The comment above it needs correcting, though, since it says that only the label reacts, and the callback now reacts as well. The description at the top of the file also has to present four as the default and mention the report to the caller.

A Compose test should pin down the boundary and the reporting. With no limit passed, 4 selected contacts should give the plain label and a reported false, and 5 should give the warning and a reported true. Moving on to 6 should produce no further report, and dropping back to 4 should report false once. One more case should pass a different limit and check that the displayed maximum matches it. Another should replace the callback between two changes and check that only the newer one is called for the second change.

@@ -2,8 +2,9 @@
  * Renders the "add people" block of the room-creation form: a header row holding a bold field
  * label and a participant count, with the contact search input below it. The count comes from the
  * view model's selectedItems flow, collected as Compose state, so each change in the selection
- * recomposes the header. Once more than four contacts are selected, the plain count label is
- * replaced by an error-coloured warning. The same view model and optional focus requester are
+ * recomposes the header. Once more contacts are selected than the limit allows (four unless the
+ * caller passes another limit), the plain count label is replaced by an error-coloured warning,
+ * and the caller is told through a callback. The same view model and optional focus requester are
  * passed to the search input.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.createRoom.view
@@ -17,8 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,16 +35,40 @@
 import com.fennotra.android.apps.main.messaging.users.ui.searchContacts.SearchContactsViewModel
 import com.fennotra.android.apps.main.messaging.users.ui.searchContacts.view.SearchContactsEditText
 
+// A room may have at most this many selected participants unless the caller passes another limit
+private const val DEFAULT_MAX_PARTICIPANTS = 4
+
+/**
+ * The number of selected contacts paired with the number a room allows, so that the limit check
+ * and the numbers shown in the labels always come from the same values.
+ */
+private data class ParticipantLimit(val selected: Int, val max: Int) {
+    val isExceeded: Boolean
+        get() = selected > max
+}
+
+/**
+ * @param maxParticipants the largest number of selected contacts that is still within the limit.
+ * @param onLimitExceededChange called with the current state when the field enters the composition,
+ * and again each time the selection goes over the limit or comes back within it.
+ */
 @Composable
 fun CreateRoomSearchContactsField(
     viewModel: SearchContactsViewModel,
     focusRequester: FocusRequester? = null,
+    maxParticipants: Int = DEFAULT_MAX_PARTICIPANTS,
+    onLimitExceededChange: (Boolean) -> Unit = {},
 ) {
     // collectAsState re-reads the flow on each emission, and the list size drives both the limit
     // check and the numbers shown.
     val contacts by viewModel.selectedItems.collectAsState()
-    // A room may have at most 4 selected participants
-    val isLimitExceeded = contacts.size > 4
+    val limit = ParticipantLimit(selected = contacts.size, max = maxParticipants)
+    // The effect restarts only when the boolean flips, so the latest callback is read through
+    // state instead of being captured when the effect starts.
+    val currentOnLimitExceededChange by rememberUpdatedState(onLimitExceededChange)
+    LaunchedEffect(limit.isExceeded) {
+        currentOnLimitExceededChange(limit.isExceeded)
+    }
     Column(modifier = Modifier.semanticsWithText("add_people_input")
         .padding(MaterialTheme.dimens.contentPadding)) {
         // The column supplies the outer content padding, and this row adds end and bottom spacing
@@ -57,15 +84,15 @@
             // The modifier is built once and given to whichever label is chosen, so both branches
             // carry the same "participants_number" tag.
             val contactsLimitLabelModifier = Modifier.semanticsWithText("participants_number")
-            // Example: with 4 selected the check is false and LimitLabel shows 4 and 4; with 5
-            // selected it is true and the warning is formatted with 5 and 4.
-            if (isLimitExceeded)
-                LimitExceededLabel(contacts.size, 4, contactsLimitLabelModifier)
+            // Example for the default limit: with 4 selected the check is false and LimitLabel
+            // shows 4 and 4; with 5 selected it is true and the warning is formatted with 5 and 4.
+            if (limit.isExceeded)
+                LimitExceededLabel(limit, contactsLimitLabelModifier)
             else
-                LimitLabel(contacts.size, 4, contactsLimitLabelModifier)
+                LimitLabel(limit, contactsLimitLabelModifier)
         }
-        // enabled is always true, so the input stays editable past the limit and only the label
-        // reacts.
+        // enabled is always true, so the input stays editable past the limit. Only the label and
+        // onLimitExceededChange react; any further consequence is up to the caller.
         SearchContactsEditText(
             viewModel = viewModel,
             enabled = true,
@@ -75,10 +102,14 @@
 }
 
 @Composable
-private fun LimitExceededLabel(selected: Int, max: Int, modifier: Modifier = Modifier) {
+private fun LimitExceededLabel(limit: ParticipantLimit, modifier: Modifier = Modifier) {
     // The format arguments are the selected count followed by the maximum, the same order
     // LimitLabel uses.
-    val excessMessage = stringResource(R.string.create_room_screen_people_limit_exceed_label, selected, max)
+    val excessMessage = stringResource(
+        R.string.create_room_screen_people_limit_exceed_label,
+        limit.selected,
+        limit.max
+    )
     // The arguments are positional, so their order must match AppAttentionText's parameter list;
     // the error colour fills two of them.
     AppAttentionText(
@@ -94,8 +125,12 @@
 }
 
 @Composable
-private fun LimitLabel(selected: Int, max: Int, modifier: Modifier = Modifier) {
-    val countString = stringResource(R.string.create_room_screen_people_limit_label, selected, max)
+private fun LimitLabel(limit: ParticipantLimit, modifier: Modifier = Modifier) {
+    val countString = stringResource(
+        R.string.create_room_screen_people_limit_label,
+        limit.selected,
+        limit.max
+    )
     Text(
         text = countString,
         modifier = modifier,
